On the T7 dashboard, every call to refreshView sends the user back to the first page of buttons. If someone is on the third page and the dashboard refreshes, the pager jumps to page one and they have to swipe back. A refresh should leave the user on the page they were viewing. If the refresh leaves fewer pages than before, the user should land on the last remaining page. With no pages, nothing should be selected. The page indicator should always mark the page that is actually on screen.

refreshView rebuilds the pager each time it runs. It counts the BUTTON rows and turns that count into a page count by dividing by PAGE_SIZE and rounding up. It then sets a fresh PageAdapter on view_pager. The comment above that call says this is deliberate: a new adapter makes the pager rebuild its pages. The side effect is that ViewPager.setAdapter, when replacing an existing adapter, resets its current item to zero. Nothing in refreshView reads the position beforehand or sets it again afterwards, so every refresh after the first lands on page 0.

onViewCreated calls refreshView once. The DashboardBase override is probably called again from elsewhere, for example when the home screen reloads the dashboard data. Each of those later calls causes the jump. Only the number of buttons matters to the pager, so a refresh that changes nothing still moves the user.

One alternative is to stop replacing the adapter, keep a single PageAdapter, update its total and call notifyDataSetChanged. That would change how pages are rebuilt. FragmentStatePagerAdapter does not recreate existing pages on notifyDataSetChanged unless getItemPosition is overridden, so each page's slice of buttons could go stale. The existing comment explains why a new adapter is used, and I want to keep that behaviour. The smaller approach is to read view_pager.getCurrentItem() just before setAdapter and move back to that page afterwards.

The remembered page has to be clamped. If the user is on index 2 of three pages and buttons are removed so only two pages remain, index 2 no longer exists, so the pager should go to index 1, the last page. With zero buttons totalPage is 0 and there is nothing to select. I will put this in a small private helper that takes the wanted page and the page count. It returns early when totalPage is 0 or less, otherwise clamps to the range 0 to totalPage − 1. It calls setCurrentItem with smoothScroll false, because sliding across pages during a refresh would look like the user had swiped. The helper only moves the pager when the target differs from the current item, so the common case of staying on page 0 does nothing extra.

That check also matters on the first call from onViewCreated. There the pager has no adapter yet, getCurrentItem() is 0, and the target is 0, so the helper does nothing. ViewPager's own saved-state restore, which probably runs after onViewCreated when the fragment's view is recreated, can still set the saved page without being overridden here. Handling config changes myself would mean duplicating what the view already does.

The indicator needs no extra wiring. tabLayout is set up with autoRefresh true, so when the new adapter arrives it rebuilds its dots and selects the pager's current item, which is 0 at that point. It is also registered as a page change listener, so the later non-animated setCurrentItem fires onPageSelected and the indicator moves to the restored dot. I will extend the comment at setupWithViewPager to say so, and extend the file's opening description of refreshView, since both now leave out part of what happens. The visibility rule for the indicator, INVISIBLE at one page or none, stays as it is.

Two examples. With 20 buttons and PAGE_SIZE 9, totalPage is 3. If the user is on index 2 and refreshView runs, the pager today shows index 0. With the change it shows index 2. If the refresh instead finds 12 buttons, totalPage is 2. Today the user lands on index 0. With the change they land on index 1, the last page, and the indicator stays visible because totalPage is greater than 1.

A test should pin down four cases: a refresh with an unchanged count keeps the current page; a refresh that shrinks the page count lands on the last page; a refresh to zero buttons leaves an empty pager without errors; and the first refreshView on a new view starts at page 0. Each case should also check that the selected tab in tabLayout matches view_pager.getCurrentItem().

@@ -3,7 +3,8 @@
  * themed inflater, connects the header's menu and share buttons to the home screen, and links the
  * page indicator to the pager. onViewCreated then calls refreshView. refreshView loads the
  * background from the IMAGE rows and counts the BUTTON rows of DashboardDB to decide how many
- * pages the pager shows. PageAdapter creates each page as a DashboardT7PageFragment from its
+ * pages the pager shows, keeping the page that was on screen (or the last page, if there are now
+ * fewer). PageAdapter creates each page as a DashboardT7PageFragment from its
  * index, and that fragment reads its own slice of the BUTTON rows using the same PAGE_SIZE.
  */
 package com.ElneZa.MemberSuite.Home;
@@ -82,7 +83,8 @@
         view_pager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
         // With autoRefresh true the indicator rebuilds its dots whenever the pager gets a new
-        // adapter, and refreshView sets a new one on every call.
+        // adapter, and refreshView sets a new one on every call. refreshView then moves the pager
+        // back to the page that was shown, and the indicator follows that move.
         tabLayout.setupWithViewPager(view_pager, true);
         return rootView;
     }
@@ -114,12 +116,30 @@
         db.cursorDeactivate(buttons);
         // Pages are counted by rounding up: 10 buttons at 9 a page make 2 pages.
         int totalPage = (int) Math.ceil((double) count / (double) PAGE_SIZE);
+        // Replacing the adapter puts the pager back on the first page, so the page on screen is
+        // read first. Before the first adapter is set this is 0.
+        int shownPage = view_pager.getCurrentItem();
         // A new adapter on each refresh makes the pager rebuild its pages; the child fragment
         // manager is used because the pages are fragments inside this one.
         view_pager.setAdapter(new PageAdapter(getChildFragmentManager(), totalPage));
+        showPage(shownPage, totalPage);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is one
         // page or none.
         tabLayout.setVisibility(totalPage <= 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page without the slide animation, or to the last page when the
+     * given one no longer exists. With no pages there is nothing to select.
+     */
+    private void showPage(int page, int totalPage) {
+        if (totalPage <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, totalPage - 1));
+        if (target != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(target, false);
+        }
     }
 
     private static class PageAdapter extends FragmentStatePagerAdapter {
